Every FILLRECT id in the sprite constants is negative and every FRAME and ANIM id is positive. That rule lives only in comments. Nothing reports it when a frame id is handed to code that expects a fill rectangle, or the other way round, and the aliases and mixed-sign MODULE names make that mix-up easy. Callers need a way to test an id of a given kind where they pass it. A bad id should fail with a clear message that names the kind expected, the value received and what that value probably is instead. No existing constant or its value may change.

Today the file is nothing but constants. The header comment states the convention that ties them together: across all groups a FILLRECT name is negative, a FRAME or ANIM name is positive, and MODULE names use both signs. Nothing enforces that convention. A caller that reads AlertSpt.FRAME_DEFENCE_ALERT_NOW (6) and hands it to something expecting a fill rectangle gets no complaint from the constants. The value is an ordinary byte and probably reaches the drawing code as it is, where it picks the wrong piece of sprite or nothing at all.

The file itself makes such mistakes likely. Many names share a value: FRAME_LEVELUP and FRAME_LEVEL_UP are both 11, FILLRECT_TUTORIAL_TEXT2 and FILLRECT_EARN_TEXT are both -35. Several MODULE names are negative, such as MODULE_XP_SCORE_LOADING at -4 and the announcement modules at -51, -50 and -42. Names like FRAME_SCORE_XP and FRAME_XP_SCORE differ by word order and mean 2 and 48. The right place for a clear failure is the point where an id is passed, and the only shared knowledge available there is the sign rule the header already documents.

I want a small checker that belongs to this file, because the file owns the rule. A Java interface can carry a member class, and on older platforms it cannot carry static methods. So I am adding a nested final class, SpriteIdCheck, with a private constructor and four static methods: fillRect, frame, anim and module. Each takes an int id and a label and returns the id as a byte. A caller can therefore wrap the argument in place without restructuring its call. Taking int rather than byte matters for GrassSpt, whose three frames are typed int. They pass straight in, and a value beyond the byte range is reported instead of being silently narrowed.

I considered making the checks stricter by listing the legal values per group. That would duplicate every constant and drift the moment a value changes. The header already warns that values are copied into reading classes at compile time, so a second table would be one more thing to rebuild. The sign rule, by contrast, is stated for every group and holds for every current name. I also considered returning a boolean instead of throwing. But the kind of change wanted is a failure with a readable message, and a boolean leaves every caller to invent its own message. IllegalArgumentException is the natural exception for a bad argument. It exists on every Java platform this code could run on, and so does StringBuffer, which I use rather than anything newer for building the message.

The bounds follow the documented rule exactly. fillRect accepts -128 to -1, frame and anim accept 1 to 127, and module accepts the whole byte range, -128 to 127, because MODULE names really do occur with both signs. Zero is rejected by fillRect, frame and anim. I checked the groups: no FILLRECT, FRAME or ANIM name holds 0, and neither does any MODULE name, though module still accepts 0 since nothing states a rule against it.

The messages are the point of the change, so each one has three parts. First comes the kind expected and the value received, with the label if one is given ("for" plus the label) or without it if the label is null. Then comes the legal range for that kind. Last comes a hint about what the value probably is. A positive id passed as a fill rectangle is "a FRAME, ANIM or MODULE number". A negative id passed as a frame or animation is "a FILLRECT or MODULE number". Zero gets a note that no FILLRECT, FRAME or ANIM name holds it. A value outside the byte range is reported as not fitting in a byte at all, which is also the only failure module can produce.

Here is one example. Today fillRect's job falls to nobody, and passing AlertSpt.FRAME_DEFENCE_ALERT_NOW, which is 6, where a fill is wanted goes through unnoticed. With the new code, SpriteIdCheck.fillRect(6, "defence now") throws IllegalArgumentException with "Fill rectangle id 6 for defence now is out of range; FILLRECT ids run from -128 to -1, and a positive id is a FRAME, ANIM or MODULE number". The reverse mistake works the same way. SpriteIdCheck.frame(UITopBarSpt.FILLRECT_UI_SCORE12, null) receives -12 and throws "Frame id -12 is out of range; FRAME ids run from 1 to 127, and a negative id is a FILLRECT or MODULE number". A correct call such as SpriteIdCheck.frame(AlertSpt.FRAME_LEVELUP, "level up") simply returns the byte 11.

The sign check has a known blind spot, and I would rather say so in the comments than let it be assumed away. A negative MODULE id passed where a fill rectangle is expected has the right sign, so fillRect accepts it. That applies to MODULE_XP_SCORE_LOADING, MODULE_BACKGROUND_CIRCLE and MODULE_EDITMODE_MSG in UITopBarSpt, and to the three negative announcement modules in AlertSpt. It applies to MODULE_POPULATION_TITLE and MODULE_POPULATION_TEXT in StoreSpt, and to negative modules such as MODULE_OPTION3_STR in MenuUISpt. The existing comments beside those names already point out that they hold negative values. I am extending each of them to say that SpriteIdCheck cannot catch that particular mix-up, so nobody trusts the check further than it reaches.

Several comments become false once the class exists, and I have to mend them. The file header says there are no methods; the interfaces still have none, but the file now does, so I reword it and describe what SpriteIdCheck reports. The outer interface comment says the interface declares only nested interfaces. It must now mention the nested class, and note that an implementing class can call SpriteIdCheck without the outer prefix, just as it writes AlertSpt.MODULEID_YES. The GrassSpt comment explains why its int constants still assign to a byte. I add that they pass to frame directly, and that a future value above 127 would then fail there with a message rather than at compile time.

I am placing the class at the top of the outer interface, right after its opening line, so that it sits next to the comment that introduces it. Its own comment restates the contract: what each method accepts, that it returns the id as a byte, and that the label may be null.

Compatibility needs a look. No constant is renamed or renumbered, so every value that reading classes have already copied stays the same. GameDailyReward, GameUIContactUs and GameUIDailyReward implement SpriteConstants together with GameConstants and StringConstants. They now also inherit the member type name SpriteIdCheck. That would only become ambiguous if one of the other two interfaces declared a member type of the same name, which is probably not the case but still has to be checked. Nothing calls the new methods yet, so behaviour elsewhere is unchanged until callers opt in.

A test should pin down the boundaries rather than a sample in the middle. fillRect should accept -1 and -128 and reject 0 and -129, and the -129 case should carry the byte-range hint. frame and anim should accept 1 and 127 and reject 0, 128 and a negative value. module should accept -128, 0 and 127 and reject 128. The returned byte should equal the input for accepted values, including -128. The message text should be checked in both label forms, with a label and with null, so the "for" part appears only when a label is given. One case should also run GrassSpt.FRAME_LOCKED through frame, since GrassSpt holds the only int constants.

@@ -1,23 +1,107 @@
 /*
  * Holds fixed byte numbers, plus three int numbers in GrassSpt, that pick animations, frames,
  * modules and fill rectangles from sprite data, grouped into seven nested constant interfaces.
- * There are no methods and no mutable state; callers read a value by qualified name, such as
- * SpriteConstants.AlertSpt.MODULEID_YES, and hand it to drawing or hit-test code. Across the
- * groups, every FILLRECT name holds a negative value and every FRAME and ANIM name a positive one,
- * while MODULE names occur with both signs. Each value is a compile-time constant, so its number
+ * The interfaces have no methods and there is no mutable state; callers read a value by qualified
+ * name, such as SpriteConstants.AlertSpt.MODULEID_YES, and hand it to drawing or hit-test code.
+ * Across the groups, every FILLRECT name holds a negative value and every FRAME and ANIM name a
+ * positive one, while MODULE names occur with both signs. The nested class SpriteIdCheck tests an
+ * id against these rules at run time and throws IllegalArgumentException with a message naming
+ * the expected kind and the value received, so an id of the wrong kind fails where it is passed
+ * instead of picking the wrong piece of sprite. Each value is a compile-time constant, so its number
  * is copied into every class that reads it, and those classes must be rebuilt after a value
  * changes.
  */
 package com.quavevia.undeadfrontier;
 
 /**
- * Declares no constants of its own, only nested interfaces, which are implicitly public and
- * static. A class that implements SpriteConstants inherits these member types and can write
- * AlertSpt.MODULEID_YES without the outer prefix. Fields declared in an interface are implicitly
- * public, static and final, so the modifiers on each line below add nothing, and writing static
- * final or final static gives the same result.
+ * Declares no constants of its own, only nested interfaces and the nested class SpriteIdCheck,
+ * all implicitly public and static. A class that implements SpriteConstants inherits these member
+ * types and can write AlertSpt.MODULEID_YES or call SpriteIdCheck.frame without the outer prefix.
+ * Fields declared in an interface are implicitly public, static and final, so the modifiers on
+ * each line below add nothing, and writing static final or final static gives the same result.
  */
 public interface SpriteConstants {
+  
+  /**
+   * Checks a sprite id against the sign rules above before it reaches drawing or hit-test code.
+   * A bad id raises IllegalArgumentException whose message names the kind expected, the value
+   * received, the legal range and what the value most likely is instead. Each method returns the
+   * id as a byte, so a call can wrap the argument in place. The label names the caller's constant
+   * or purpose in the message and may be null. Only the sign and the byte range are tested, so a
+   * negative MODULE id still passes fillRect.
+   */
+  public final class SpriteIdCheck {
+    
+    private SpriteIdCheck() {
+    }
+    
+    /**
+     * Accepts -128 to -1, the range every FILLRECT name holds.
+     */
+    public static byte fillRect(int id, String label) {
+      if (id < Byte.MIN_VALUE || id > -1) {
+        throw new IllegalArgumentException(describe("Fill rectangle", id, label)
+            + "; FILLRECT ids run from -128 to -1" + hint(id));
+      }
+      return (byte) id;
+    }
+    
+    /**
+     * Accepts 1 to 127, the range every FRAME name holds.
+     */
+    public static byte frame(int id, String label) {
+      if (id < 1 || id > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException(describe("Frame", id, label)
+            + "; FRAME ids run from 1 to 127" + hint(id));
+      }
+      return (byte) id;
+    }
+    
+    /**
+     * Accepts 1 to 127, the range every ANIM name holds.
+     */
+    public static byte anim(int id, String label) {
+      if (id < 1 || id > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException(describe("Animation", id, label)
+            + "; ANIM ids run from 1 to 127" + hint(id));
+      }
+      return (byte) id;
+    }
+    
+    /**
+     * Accepts the whole byte range, since MODULE names occur with both signs.
+     */
+    public static byte module(int id, String label) {
+      if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException(describe("Module", id, label)
+            + "; MODULE ids run from -128 to 127 with either sign" + hint(id));
+      }
+      return (byte) id;
+    }
+    
+    private static String describe(String kind, int id, String label) {
+      StringBuffer text = new StringBuffer(kind);
+      text.append(" id ").append(id);
+      if (label != null) {
+        text.append(" for ").append(label);
+      }
+      text.append(" is out of range");
+      return text.toString();
+    }
+    
+    private static String hint(int id) {
+      if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+        return ", and " + id + " does not fit in a byte at all";
+      }
+      if (id == 0) {
+        return ", and no FILLRECT, FRAME or ANIM name in these groups holds 0";
+      }
+      if (id < 0) {
+        return ", and a negative id is a FILLRECT or MODULE number";
+      }
+      return ", and a positive id is a FRAME, ANIM or MODULE number";
+    }
+  }
   
   /**
    * Every number here must stay within the byte range of -128 to 127; a literal such as 130 would
@@ -57,7 +141,9 @@
     public static final byte FILLRECT_UI_XP_SCORE=-84;
     /**
      * A MODULE name, so its negative sign does not follow the FILLRECT rule; the same holds for
-     * MODULE_BACKGROUND_CIRCLE and MODULE_EDITMODE_MSG.
+     * MODULE_BACKGROUND_CIRCLE and MODULE_EDITMODE_MSG. Because SpriteIdCheck tests only the sign,
+     * SpriteIdCheck.fillRect accepts these three values, so passing one where a fill rectangle is
+     * expected is not caught there.
      */
     public static final byte MODULE_XP_SCORE_LOADING=-4;
     public static final byte MODULE_BACKGROUND_CIRCLE=-8;
@@ -419,7 +505,8 @@
     public static final byte MODULEID_CLOSE=58;
     /**
      * These MODULE names carry negative values (-51, -50, -42), unlike the button modules around
-     * them.
+     * them. SpriteIdCheck.fillRect accepts them too, since the sign alone cannot tell them from fill
+     * rectangles, so that mix-up is not caught by the check.
      */
     public static final byte MODULE_TITLE_ANNOUNCEMENTS=-51;
     public static final byte MODULE_OFFERS_TEXT=-50;
@@ -462,7 +549,9 @@
   
   /**
    * The only group typed int rather than byte. Because the values are constants in byte range,
-   * they still assign to a byte without a cast.
+   * they still assign to a byte without a cast. SpriteIdCheck takes an int, so these also pass to
+   * SpriteIdCheck.frame directly; a later value above 127 would then fail there with a message
+   * saying it does not fit in a byte, where an assignment to a byte would fail to compile.
    */
   public interface GrassSpt{
            public static final int FRAME_PLAYABLE1=1;
@@ -647,7 +736,8 @@
     public final static byte FRAME_UI_WHITEBOX_FRAME_PURCHASES=46;
     
     /**
-     * MODULE names with negative values, -82 and -85.
+     * MODULE names with negative values, -82 and -85. SpriteIdCheck.fillRect accepts both, since
+     * the sign alone cannot tell them from fill rectangles, so passing one as a fill is not caught.
      */
     public final static byte MODULE_POPULATION_TITLE=-82;
     public final static byte MODULE_POPULATION_TEXT=-85;
@@ -666,7 +756,9 @@
     public final static byte FRAME_OPTION2_CROPMENU=5;
     public final static byte FRAME_OPTION1_CROPMENU=6;
     /**
-     * A positive MODULE value, while MODULE_OPTION3_STR below holds -17.
+     * A positive MODULE value, while MODULE_OPTION3_STR below holds -17. SpriteIdCheck.module
+     * accepts both signs, and SpriteIdCheck.fillRect would also accept -17, so the sign check does
+     * not separate the negative MODULE names of this group from fill rectangles.
      */
     public final static byte MODULE_OPTION3_CROPMENU=14;
     public final static byte FRAME_ACCEPTOBJECT=1;
